The feed tests read row texts and count ad rows, but they cannot tell whether the user actually sees them. The text reader walks every view with the given id, including views that are GONE or INVISIBLE or that sit inside a hidden parent. The ad counter counts every attached ad row, whatever its visibility. So a test cannot check that a row hides a line, such as an empty share reason or an unloaded ad. Tests need a way to read only the visible texts, a way to read only the hidden ones, and a count of visible ad rows. Existing calls must behave exactly as they do now.

The reading helper lays the list out very large so that every row and nested row binds, then walks the view tree. It adds the text of every TextView whose id matches. `collect` recurses into every ViewGroup child and never looks at visibility. A TextView that a row sets to GONE still lands in the result, as does one inside a hidden container. `ads` is similar: it walks the RecyclerView's children and counts those whose view holder is a `NativeAdViewHolder`, with no regard for whether the row is shown.

For the assertions the feed tests make today, that is fine. `assertEquals(List.of("worth it"), texts(saver, R.id.post))` and `assertEquals(3, ads(rv))` care about what was bound. The gap shows when a test wants to say that something is bound but hidden, or that it is visible. Rows in these feeds probably toggle lines on and off, such as share reasons or ad slots that have nothing to show. With only `texts`, a hidden line and a shown line look the same.

Here is a concrete case. Suppose a list has two rows. In the first, the view with R.id.post is VISIBLE and reads "worth it". In the second, the same id is GONE and still holds "stale". `texts` returns ["worth it", "stale"] today, and it must keep doing so. What I want is a second reader that returns ["worth it"] and a third that returns ["stale"]. Then a test can pin down both halves of the behaviour.

I keep `texts(ViewGroup, int)` exactly as it is for callers. `scrollOn` calls `texts(list, 0)` only to settle and lay the list out, and other tests compare its result against fixed lists. Both depend on it returning every matching text in tree order. So `texts` becomes a thin call into a private reader with a "don't filter" setting. `shown` and `hidden` call the same reader with the filter set one way or the other. The settling, the 20000-pixel measure and layout, and the walk all stay in one place, so the three readers cannot drift apart.

The filter itself is tri-state: null means everything, true means visible only, false means hidden only. I considered two booleans or an enum. An enum means a new type in a test base class for three values, and two booleans leave a meaningless combination. A nullable Boolean on a private method is the smallest honest form. The public names carry the meaning, so callers never see the null.

Visibility has to be inherited, not read off the TextView alone. A TextView can report VISIBLE while its parent LinearLayout is GONE, and the user sees nothing. So `collect` gains a flag saying whether every ancestor visited so far is VISIBLE. At each view it ANDs that flag with the view's own `getVisibility() == View.VISIBLE` and passes the result down. The walk starts with true at the list, so the list's own visibility counts too. If the whole list is GONE, `shown` returns nothing and `hidden` returns everything, which matches what the user would see.

INVISIBLE and GONE are treated alike as not seen. For a feed assertion the difference, whether the view takes space, does not matter. What matters is whether the text can be read on screen. I deliberately do not filter on zero width or height. Empty TextViews and layouts under Robolectric can produce sizes that do not follow the visibility flags, and mixing that in would make `shown` flaky in a way `texts` is not.

The recursion still visits every child of every group, including hidden ones. That is required: `hidden` must find the GONE TextView inside a GONE row. Only the decision to add a text depends on the filter, not the decision to descend. With the filter null, the condition reduces to the old one, id match and TextView. Since the walk order is unchanged, `texts` yields the same list in the same order as before.

For ads I add a companion count rather than change `ads`. `ads(rv)` is asserted against exact numbers in the home and similar-posts tests. If an ad row were ever hidden, for example when no ad has loaded (which is probably how the adapter handles it), changing `ads` would silently change those numbers. The new count walks the same attached children and checks the same holder type. It only counts a child whose row view is VISIBLE. Like `ads`, it does not settle or lay the list out first, so callers use it after `texts`, `shown` or `scrollOn`, as they already do with `ads`.

The comments need care. The javadoc on `texts` says it reads the texts of views with this id. That stays true, but I make it say "shown or not" so the contrast with the new readers is plain. The private reader gets the layout comment, since that is now where the layout happens. The `seen` flag on `collect` gets a one-line comment, because its meaning, that every parent so far is VISIBLE, is not obvious from the name.

Tests built on this should pin down a few cases. A row line that the adapter hides should be absent from `shown` and present in `hidden`. A TextView that is itself VISIBLE but sits in a GONE container should count as hidden. For any list, `shown` plus `hidden` should hold the same texts as `texts`, with only the split differing. The visible-ad count should never exceed `ads(rv)`, and it should equal it when every ad row is showing.

Nothing about seeding, `settle`, `pull` or `scrollOn` changes, and no stored data or document layout is involved. The only thing a caller can notice is the new readers and the new count. Every existing call compiles and returns what it returns today.

@@ -61,27 +61,56 @@
         return id;
     }
 
-    /** Lays the list out big enough for every row (and nested row) to bind, then reads the texts of views with this id. */
+    /** Lays the list out big enough for every row (and nested row) to bind, then reads the texts of views with this id, shown or not. */
     static List<String> texts(ViewGroup list, int id) {
+        return read(list, id, null);
+    }
+
+    /** As texts, but only of the views the user sees: the view and all its parents up to the list are VISIBLE. */
+    static List<String> shown(ViewGroup list, int id) {
+        return read(list, id, true);
+    }
+
+    /** As texts, but only of the views the user does not see: the view or one of its parents up to the list is GONE or INVISIBLE. */
+    static List<String> hidden(ViewGroup list, int id) {
+        return read(list, id, false);
+    }
+
+    /** Lays the list out big enough for every row (and nested row) to bind, then reads the texts of views with this id: the shown ones, the hidden ones, or (null) all. */
+    private static List<String> read(ViewGroup list, int id, Boolean shown) {
         settle();
         int big = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY);
         list.measure(big, big);
         list.layout(0, 0, 20000, 20000);
         List<String> out = new ArrayList<>();
-        collect(list, id, out);
+        collect(list, id, shown, true, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
-        if (v.getId() == id && v instanceof TextView) out.add(((TextView) v).getText().toString());
+    /** seen tells whether every parent of v so far is VISIBLE. */
+    private static void collect(View v, int id, Boolean shown, boolean seen, List<String> out) {
+        seen = seen && v.getVisibility() == View.VISIBLE;
+        if (v.getId() == id && v instanceof TextView && (shown == null || shown == seen))
+            out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), id, shown, seen, out);
     }
 
     static int ads(RecyclerView list) {
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof NativeAdViewHolder) n++;
+        return n;
+    }
+
+    /** As ads, but counts only the ad rows the user sees, leaving out those whose row is not VISIBLE. */
+    static int shownAds(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && list.getChildViewHolder(row) instanceof NativeAdViewHolder) n++;
+        }
         return n;
     }
 
